The values that getType and getSourceType return exist only as bare numbers in two doc comments. Every caller has to repeat literals such as 2 or 99, and a wrong digit silently picks the wrong branch. Theme should give these values names that callers can compare against.

Today the contract for getType is only the comment "0 solid colour, 1 gradient, 2 picture, 99 dark", and getSourceType is described the same way: "1 asset, 2 file, 3 remote; 0 when the theme has no source". Nothing in the interface gives these numbers a name. Any caller that branches on the theme kind must copy the literal from the comment. A check like getType() == 2 says nothing to the reader. A slip such as 9 instead of 99 for the dark theme compiles and never matches. That is the weak spot here: the interface defines a code set but gives callers no safe way to use it.

The way that fits is to declare the codes as constants on Theme, next to the methods that return them, and to point the doc comments at those names. Interface fields are implicitly public static final, so they stay compile-time constants and can be used in switch labels. ThemeBase and its subclasses get them through the interface with no extra code. An enum would be stricter, but it would change the return type of getType and getSourceType. That would break every implementation and every caller that compares ints, and the values may also be stored in settings. The int constants leave the numbers exactly as they are.

The values must match the comments exactly: TYPE_SOLID 0, TYPE_GRADIENT 1, TYPE_PICTURE 2, TYPE_DARK 99, and SOURCE_NONE 0, SOURCE_ASSET 1, SOURCE_FILE 2, SOURCE_REMOTE 3. A theme whose getType() returns 99 gives true for getType() == Theme.TYPE_DARK, just as it does for getType() == 99 today. Nothing that is returned or stored changes. One thing still needs checking: whether ThemeBase already declares fields with these names. If it does, its own field probably hides the interface one inside ThemeBase and its subclasses, which still compiles. A test should assert each constant's value, so the numbers cannot drift from what saved theme settings hold.

@@ -15,12 +15,27 @@
 
     boolean loadResources(Context context);
 
-    /** 0 solid colour, 1 gradient, 2 picture, 99 dark. */
+    /** A theme of one solid colour. */
+    int TYPE_SOLID = 0;
+    /** A theme of a two-colour gradient. */
+    int TYPE_GRADIENT = 1;
+    /** A theme drawn over a picture. */
+    int TYPE_PICTURE = 2;
+    /** The dark theme. */
+    int TYPE_DARK = 99;
+
+    /** One of TYPE_SOLID, TYPE_GRADIENT, TYPE_PICTURE or TYPE_DARK. */
     int getType();
 
     int getThemeId();
 
-    /** 1 asset, 2 file, 3 remote; 0 when the theme has no source. */
+    /** The theme has no source. */
+    int SOURCE_NONE = 0;
+    int SOURCE_ASSET = 1;
+    int SOURCE_FILE = 2;
+    int SOURCE_REMOTE = 3;
+
+    /** One of SOURCE_ASSET, SOURCE_FILE or SOURCE_REMOTE; SOURCE_NONE when the theme has no source. */
     int getSourceType();
 
     Object getSourceValue(int type);
